The room info stores the user id, start time, duration and Beijing class time as long values, yet the setters for all four only accept an int. A user id or a Unix time in milliseconds that doesn't fit in an int can't be stored without a narrowing cast, and that cast silently changes the value. The setters should accept the full long range their fields already hold. Code that passes int values today must keep compiling and storing the same values. The comments describing the int limit should say what is true afterwards.

The class declares UserID, StartTime, Duration and ClassTimeBeiJingUnix as long fields, and their getters return long. The matching setters, setUserID, setStartTime, setDuration and setClassTimeBeiJingUnix, each take an int and widen it into the field. The comments on UserID and setUserID even point out that values set this way stay within the int range, and that getUserID can return at most 2147483647. So the storage is already wide enough, but the only way in is narrow.

That mismatch matters for exactly the values these fields are meant to carry. A room schedule usually arrives as Unix time. In seconds that fits an int for now. In milliseconds it does not. User ids handed out by a backend are often long as well. A caller holding such a long has to write setUserID((int) id). The compiler accepts the cast, and the stored value is wrong. For example, an id of 3000000000 becomes -1294967296 after the cast, and getUserID then returns -1294967296L. Nothing in the class can detect that afterwards.

The fix I want is to let these four setters take a long, so the setter type matches the field and getter types. I considered adding long overloads next to the existing int setters instead. That would double the setter code for no gain, because Java already widens an int argument to a long parameter. With a single long parameter, setUserID(42) still compiles and stores 42L, exactly as today. setStartTime(45) still stores 45L. A call that passes an Integer also still compiles, since unboxing followed by widening is allowed at a method call. Only a caller looking the method up by reflection with int.class would notice the change. That is probably not done anywhere for a plain data holder like this, but it is worth a quick search before merging.

The new behaviour for the wide case is simple. setUserID(3000000000L) stores 3000000000 and getUserID returns 3000000000L. No cast is needed and the value does not wrap. setClassTimeBeiJingUnix with a millisecond timestamp keeps the full value too, where today it cannot be passed at all without truncation.

I am deliberately leaving the other int fields alone. Size and UpdateTime in CourseWareListBean are int fields with int accessors, so they are consistent and have their own comment about the int range. TaskProgressBean's page counts and percentage are small numbers. CLID and SID are int fields with int getters, and another class holds CLID as a String. That is a separate conversion question and does not involve a long field. The change here stays limited to the four places where the field is long but the setter is not.

The fields are presumably filled by a JSON library that writes them directly, so the stored format and field names do not change. Only the setter parameter types change. No getter changes type, so anything reading these values gets the same long it gets now.

Three comments become false and need rewriting. The one on the UserID field says setUserID takes an int and that the same holds for the other three fields. The one on setUserID says the value can be at most 2147483647. The one on setStartTime says it takes an int and widens it, like setDuration and setClassTimeBeiJingUnix. I will rewrite each to say the setter takes a long and that int arguments still widen as before. I will also add a short note on setClassTimeBeiJingUnix, because it is the setter most likely to receive a millisecond value.

A test should pin down both sides. First, setUserID(42), setStartTime(45), setDuration(1500) and setClassTimeBeiJingUnix with an int value should read back the same longs they do today. Second, each setter given a value above Integer.MAX_VALUE, such as 3000000000L, should read back that exact value. A further check is that Long.MAX_VALUE survives setStartTime and getStartTime unchanged, which shows that no narrowing step remains anywhere on that path.

@@ -14,8 +14,8 @@
 
     private String APPID;
     /**
-     * Stored as long, but setUserID takes an int, so values set through it stay within the int
-     * range. The same holds for StartTime, Duration and ClassTimeBeiJingUnix.
+     * Stored as long, and setUserID takes a long, so ids beyond the int range are kept whole.
+     * StartTime, Duration and ClassTimeBeiJingUnix are likewise long in both field and setter.
      */
     private long UserID;
     private String UserUuid;
@@ -95,7 +95,11 @@
         return ClassTimeBeiJingUnix;
     }
 
-    public void setClassTimeBeiJingUnix(int classTimeBeiJingUnix) {
+    /**
+     * Takes a long so a Unix time in seconds or milliseconds is stored unchanged. Callers that
+     * pass an int still compile and store the same widened value as before.
+     */
+    public void setClassTimeBeiJingUnix(long classTimeBeiJingUnix) {
         ClassTimeBeiJingUnix = classTimeBeiJingUnix;
     }
 
@@ -126,10 +130,10 @@
     }
 
     /**
-     * Widens the int to the long field, so setUserID(42) stores 42L. Through this path getUserID
-     * can return at most 2147483647.
-     */
-    public void setUserID(int UserID) {
+     * Takes a long to match the field, so setUserID(3000000000L) stores 3000000000L with no cast.
+     * An int argument still widens, so setUserID(42) stores 42L as before.
+     */
+    public void setUserID(long UserID) {
         this.UserID = UserID;
     }
 
@@ -218,10 +222,11 @@
     }
 
     /**
-     * Works like setDuration and setClassTimeBeiJingUnix: it takes an int and widens it to long,
-     * so setStartTime(45) stores 45L and getStartTime returns 45L.
-     */
-    public void setStartTime(int StartTime) {
+     * Works like setDuration and setClassTimeBeiJingUnix: it takes a long, so values beyond the
+     * int range are kept whole. An int argument still widens, so setStartTime(45) stores 45L and
+     * getStartTime returns 45L.
+     */
+    public void setStartTime(long StartTime) {
         this.StartTime = StartTime;
     }
 
@@ -229,7 +234,7 @@
         return Duration;
     }
 
-    public void setDuration(int Duration) {
+    public void setDuration(long Duration) {
         this.Duration = Duration;
     }
 
